The native ad's image list and extras bundle are handed to callers as the very objects the ad's data source returns. An in-process caller that trims the list or puts a key into the extras can therefore change what the ad itself holds, and every later reader sees the altered content. Callers should get their own list and their own bundle on each call, free to modify and unaffected by later changes to the source's containers. A missing list or bundle must still come back as null. Image objects and nested values inside the extras may remain shared.

Both getters are plain pass-throughs today. getImages returns whatever info.getImages() yields, and zzc returns whatever info.getExtras() yields, with nothing in between. For an immutable value that is fine, but a List and a Bundle are mutable containers, so returning the reference also hands over the ability to rewrite the contents. That is the cause of the problem: a read accessor doubles as a write path into the ad's data.

Whether that bites depends on where the caller lives. If the call goes through a parcel to another process, the caller probably receives its own copy anyway. If the caller is in the same process, it holds the same instance as the Payload returned. Identical calling code would then be harmless in one setup and damaging in the other, which is a poor property for a getter. I still have to check whether the Payload returns its stored containers; it probably does, and this class should not depend on the answer.

Take a Payload that keeps a list of three images. A caller fetches it and removes the first entry because it only wants the rest. Under the present lines that removal lands on the Payload's own list, so the next getImages call returns two images. With the new lines the removal affects only the caller's ArrayList, and the next call returns three again. The extras behave the same way: given a bundle with one key, a caller that puts a second one makes the next zzc result contain two keys today, and one key afterwards.

I considered wrapping the list with Collections.unmodifiableList instead. It would protect the source, but a caller that sorts or trims the result today would start getting UnsupportedOperationException, and the wrapper would still reflect later changes made by the Payload. Bundle has no comparable read-only wrapper either, so the two getters would end up with different rules. A fresh ArrayList and a fresh Bundle give one rule for both: the container belongs to whoever asked for it.

The copies are deliberately shallow. The list copy keeps the same image objects in the same order, so nothing about the images is duplicated. For the extras, the Bundle copy constructor duplicates the top-level mapping and leaves nested values shared. Going deeper would mean either Bundle.deepCopy, which needs API level 26, or walking every value, which could force custom parcelables to be unpacked before the caller has set a class loader. I prefer to state the limit in the comments than take on that risk in a getter.

Null needs explicit care, because both copy constructors fail on a null argument while the present lines simply pass null along. An ad without images or extras may well produce null, so each getter checks for it and returns null as before, not an empty container that callers would read differently. An empty list or bundle stays empty and non-null. RemoteException handling is unaffected, since the read from the Payload still happens inside a method that declares it.

One consequence is visible to callers: a list or bundle they keep is now a snapshot. If the Payload later alters its container, the held result no longer follows, and a caller that wants current data has to ask again. Each call still reads the Payload afresh, so asking again works, and the class comment should say this. The one construction site I know of, in SessionDataFactory, only passes three constructor arguments and is not affected.

Tests should use a Payload stub that returns the same stored list and bundle every time. They should modify the returned container and check that the stored one and a second result are intact, then modify the stored one and check that an earlier result does not move. Further cases should pin null staying null, image order and identity being kept, and the returned list accepting changes without an exception.

@@ -5,6 +5,10 @@
  * AdEventHandler. The ad unit id is the only value held directly, and it may be null. Nothing is
  * cached, so each call reads the Payload or handler afresh, and any RemoteException they throw
  * passes to the caller.
+ *
+ * The image list and the extras are mutable containers, so they are handed out as shallow copies:
+ * a caller in the same process can change its result without changing the ad's data. A result that
+ * a caller keeps is a snapshot and does not follow later changes in the Payload.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdInfoBinder extends NativeAdBinderBase {
@@ -87,9 +92,19 @@
         listener.destroy();
     }
 
+    /**
+     * Returns a new, modifiable list on every call, or null if the Payload has no list. The image
+     * objects in it are the Payload's own, in the same order.
+     */
     @Override
+    @Nullable
     public final List getImages() throws RemoteException {
-        return info.getImages();
+        List images = info.getImages();
+        if (images == null) {
+            return null;
+        }
+        // Never hand out the Payload's list: removing or sorting entries would alter the ad.
+        return new ArrayList<Object>(images);
     }
 
     @Override
@@ -97,9 +112,19 @@
         return info.getStarRating();
     }
 
+    /**
+     * Returns a new Bundle with the Payload's extras on every call, or null if it has none. Only
+     * the top level is copied; nested bundles and other mutable values are still shared.
+     */
     @Override
+    @Nullable
     public final Bundle zzc() throws RemoteException {
-        return info.getExtras();
+        Bundle extras = info.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Never hand out the Payload's bundle: keys put or removed by a caller would stick.
+        return new Bundle(extras);
     }
 
     /**
